The data sharing item passes a flip of the crash report or usage statistics switch to the view model and to nobody else. A screen that hosts the item cannot react at that moment, for example to thank the user or to explain what switching off means. Let a host optionally ask to be told about each flip: which of the two switches it was and the state it was set to, once the view model has been given that state. Hosts that do not ask must keep the item exactly as it is today.

The item remembers two switch callbacks, and each one is a MethodAdapter bound to the view model: one to onCrashReportsChange, the other to onUsageStatisticsChange. The constructor accepts the consent, the view model and the link callback. Of these, only the link callback comes from the host as something to call, and it belongs to the policy link. So when a user flips a switch, the new state goes into the view model and the host hears nothing from this item.

A host could watch the view model's state instead, but that answers a different question. State observation says what the value is now, and it would also deliver the value that is loaded at the start, so the host would have to work out which emissions came from a tap. The switch callback is the one point where a flip is known to be a flip, and this class is the one that builds it. That makes it the natural place for the option.

I want one listener for both switches and not two separate callbacks. A Function2 carrying the switch and its new state keeps the constructor short, and the type is already imported. The switch needs an identity that reads well in the host, so I use a small public enum with CRASH_REPORTS and USAGE_STATISTICS. A bare number or a boolean would compile just as well, but the host would have to remember which value means which switch.

The three-argument constructor has to stay. AboutScreenContent builds the item with page, logger and callback, and ScreenContentLambda builds it with first, third and a cast second. Both keep compiling against the same signature, which now delegates to a four-argument constructor with a null listener. The two constructors differ in argument count, so no call can become ambiguous, and a host that wants the reports simply passes one argument more.

For the reporting itself I wrap the adapter and leave it otherwise alone. The adapter keeps its arguments, including the name and signature strings and the final 25 or 26, so the way the view model is reached does not change. A private ChoiceReporter holds that callback, the listener and the enum value. Its invoke calls the wrapped callback first, then the listener, and returns whatever the wrapped callback returned. With no listener, the bare adapter goes into the slot as it does now.

The order inside invoke is deliberate. If the listener ran first, a host that reads the view model from its listener could see the old state. It could also be told of a change that then fails, because an exception from the view model would arrive after the report. With the view model first, such an exception leaves invoke before the listener is reached. The listener reports what the user asked for, though: if the view model chose to ignore a value, the flip would still be reported.

Remembering is where this could go wrong quietly. Today each switch block rebuilds its callback only when changedInstance(settings) is true or the slot still holds EMPTY. If the listener were wrapped without being part of that condition, a host that supplies a new listener on a later pass would find the old one still being called. So the listener joins the view model as an input of both blocks.

The two comparisons are joined with the single bar, not the short-circuiting one, because each changedInstance call also takes its place in the slot order. Skipping the second call whenever the first is true would shift every slot after it. For the same reason I compare the listener even when it is null, instead of guarding the comparison. The item then takes the same slots with and without a listener, and going from one to the other is just an ordinary changed input. The price is one extra slot per switch, which is negligible.

Take a user who turns the crash report switch on, so the callback receives Boolean.TRUE. Under the present lines the adapter hands it to onCrashReportsChange and that is the end of it. Under the new lines, with a listener given, the view model gets the same TRUE first and the listener is then invoked with CRASH_REPORTS and TRUE. Turning usage statistics off gives the listener USAGE_STATISTICS and FALSE in the same way.

Now take the item built with three arguments. On the first pass the slot holds EMPTY, so the adapter is created, the null check skips the wrapping, and the adapter is stored. On a later pass with the same view model, both comparisons report no change, since the listener is null again, and the stored adapter is reused. What reaches the settings is the same kind of object as before, with the same effect when it is called.

A host that creates a fresh listener object on every pass will cause both callbacks to be rebuilt each time. That is correct, only a little wasteful, and the host can avoid it by remembering its listener. The policy link needs nothing here: its click already goes to a callback that the host supplies, so I leave it out of the enum. The header comment describes the two switch callbacks as plain MethodAdapter objects, which is no longer the whole story, so it gains a sentence about the wrapping.

A test should flip each switch with a recording listener and check three things: the view model is called before the listener, the right enum value arrives, and the state is passed through for both true and false. A second case should recompose with a different listener and check that only the new one hears the next flip. A third should build the item with three arguments and check that a flip still reaches the view model. It is also worth checking that composing the item reports nothing by itself, which probably holds as long as the settings call these callbacks only on a tap.

@@ -4,7 +4,8 @@
  * remembers three callbacks in successive slots. Two are MethodAdapter objects bound to the view
  * model's onCrashReportsChange and onUsageStatisticsChange, and the third is a PolicyLinkLambda
  * over the link callback and the consent. All three go to SettingsUi.privacySettings together with
- * the consent.
+ * the consent. When a choice listener was given, each of the two MethodAdapter objects is wrapped in
+ * a ChoiceReporter, which tells the listener about the flipped switch after the view model.
  */
 package unnamed;
 
@@ -35,12 +36,23 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /** Told about each switch the user flips, or null when the host does not ask for it. */
+    public final Function2 choiceListener;
 
     /** The consent, the view model, the link callback (ScreenContentLambda's (first, third, callback) shape). */
     public DataSharingContent(Object first, Object third, Function1 callback) {
+        this(first, third, callback, null);
+    }
+
+    /**
+     * The same three captures plus a choice listener, which may be null. Once the view model has been given the
+     * new state of a switch, the listener is invoked with the Choice and that state as a Boolean.
+     */
+    public DataSharingContent(Object first, Object third, Function1 callback, Function2 listener) {
         firstCapture = first;
         thirdCapture = third;
         secondCapture = callback;
+        choiceListener = listener;
     }
 
     @Override
@@ -65,7 +77,10 @@
             // Each remember block reads the next slot with rememberedValue, so the three blocks
             // must keep this order. Each one rebuilds its value only when its inputs changed or
             // the slot still holds EMPTY.
-            boolean crashChanged = composerImpl.changedInstance(settings);
+            // The listener is compared even when it is null, so the switch blocks take the same
+            // slots with and without one.
+            boolean crashChanged = composerImpl.changedInstance(settings)
+                    | composerImpl.changedInstance(choiceListener);
             Object crashRef = composerImpl.rememberedValue();
             cached: {
                 if (!crashChanged) {
@@ -75,10 +90,14 @@
                 }
                 crashRef = new MethodAdapter(1, settings, DataPrivacyViewModel.class, "onCrashReportsChange",
                         "onCrashReportsChange(Z)V", 0, 25);
+                if (choiceListener != null) {
+                    crashRef = new ChoiceReporter((Function1) crashRef, choiceListener, Choice.CRASH_REPORTS);
+                }
                 composerImpl.updateRememberedValue(crashRef);
             }
             Function1 onCrashReportsChange = (Function1) crashRef;
-            boolean usageChanged = composerImpl.changedInstance(settings);
+            boolean usageChanged = composerImpl.changedInstance(settings)
+                    | composerImpl.changedInstance(choiceListener);
             Object usageRef = composerImpl.rememberedValue();
             cached: {
                 if (!usageChanged) {
@@ -88,6 +107,9 @@
                 }
                 usageRef = new MethodAdapter(1, settings, DataPrivacyViewModel.class, "onUsageStatisticsChange",
                         "onUsageStatisticsChange(Z)V", 0, 26);
+                if (choiceListener != null) {
+                    usageRef = new ChoiceReporter((Function1) usageRef, choiceListener, Choice.USAGE_STATISTICS);
+                }
                 composerImpl.updateRememberedValue(usageRef);
             }
             Function1 onUsageStatisticsChange = (Function1) usageRef;
@@ -113,4 +135,35 @@
         }
         return unit;
     }
+
+    /** The switches of this item, as the choice listener is told about them. */
+    public enum Choice {
+        /** The crash report switch. */
+        CRASH_REPORTS,
+        /** The usage statistics switch. */
+        USAGE_STATISTICS
+    }
+
+    /**
+     * A switch callback that hands the new state to the view model first and reports it second, so the
+     * listener never hears of a state the view model has not been given.
+     */
+    private static final class ChoiceReporter implements Function1 {
+        private final Function1 change;
+        private final Function2 listener;
+        private final Choice choice;
+
+        ChoiceReporter(Function1 change, Function2 listener, Choice choice) {
+            this.change = change;
+            this.listener = listener;
+            this.choice = choice;
+        }
+
+        @Override
+        public Object invoke(Object enabled) {
+            Object result = change.invoke(enabled);
+            listener.invoke(choice, enabled);
+            return result;
+        }
+    }
 }
